Deleting or cancelling an order changes the row at the position captured when the row was drawn, not the order that was actually sent to the server. If the list changes while the request is pending, the wrong order is removed or marked cancelled, or the app shows a false network error. The row for the order that was really deleted or cancelled should be the one that changes.

Right now `delectOrder` and `cancelOrder` receive both the order id and the row position. The id goes to the server. The position is used on its own once the reply arrives: `mOrderListData.remove(position)` on delete, and either `mOrderListData.get(position).status = "12"` or `remove(position)` on cancel. That position was fixed at bind time, and `mOrderListData` is the caller's own list, held by reference. It is probably also refreshed or extended by the fragment that owns it. Anything that shifts the list between the tap and the reply makes the position stale. Take rows A, B, C, D and two deletes of A (position 0) and C (position 2). After A's reply the list is B, C, D, so C's reply removes index 2, which is D. If the stale index is past the end, `remove` throws. The catch-all then shows "网络连接失败，请稍后再试！" even though the server deleted the order.

The reliable key is the order id that was posted, which matches `Data.cid` (getView passes `itemData.cid` as `orderno`). I'll resolve the index from that id when the reply comes back. The bound position still serves as a fast first guess: if the entry there still has that cid it is used, and otherwise the list is searched. So the usual case costs nothing, and the `position` parameters keep a purpose, which leaves the dialog methods' signatures alone. The id parameters need to become final so the anonymous callbacks can read them.

If the order is no longer in the list at all, nothing is removed or changed. `notifyDataSetChanged`, the handler message with the current size, and the success toast still go out as before, so the caller still gets an accurate row count. With A, C deleted as above, C is now found at index 1 and removed, leaving B, D, and `what` is 2. A null cid simply matches nothing.

The comment on `delectOrder` that says the bound index is removed becomes false and has to say the row is found by its id. A test should cover shifted positions, a position past the end, and an id that is missing, for both delete and both cancel order types.

@@ -509,10 +509,30 @@
     }
 
     /**
-     * Posts a delete for the given order id. On "ok" it removes the row at position, which is the
-     * index captured when the row was bound.
-     */
-    private void delectOrder(String oderid,final int position){
+     * Finds where the order with the given cid sits in the list now. The position captured when
+     * the row was bound is tried first; if it no longer holds that order, the list is searched.
+     * Returns -1 when the order is gone.
+     */
+    private int indexOfOrder(String cid, int position) {
+        if (cid == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mOrderListData.size() && cid.equals(mOrderListData.get(position).cid)) {
+            return position;
+        }
+        for (int i = 0; i < mOrderListData.size(); i++) {
+            if (cid.equals(mOrderListData.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a delete for the given order id. On "ok" it removes the row that holds that order,
+     * wherever it sits in the list by then; position is only tried first.
+     */
+    private void delectOrder(final String oderid,final int position){
         // Shown before the request; every callback path below dismisses it.
         mDialog.show();
 
@@ -533,7 +553,10 @@
                 try {
                     if (jsonInfo.getString("status").equals("ok")) {
                         //删除某一项
-                        mOrderListData.remove(position);
+                        int index = indexOfOrder(oderid, position);
+                        if (index >= 0) {
+                            mOrderListData.remove(index);
+                        }
                         OrderListBaseAdapter.this.notifyDataSetChanged();
 
                         // Tells the caller how many rows are left, e.g. 4 rows before a delete
@@ -615,7 +638,7 @@
      * Posts a cancel for the given order id. What happens to the row on success depends on
      * orderType, which was passed in at construction.
      */
-    private void cancelOrder(String oderid,final int position){
+    private void cancelOrder(final String oderid,final int position){
         mDialog.show();
         RequestParams paramsPlace = new RequestParams();
         paramsPlace.put("token", UserInfo.getToken());
@@ -635,13 +658,18 @@
                     if (jsonInfo.getString("status").equals("ok")) {
                         // For orderType "1" the row stays and its status becomes "12", so getView
                         // redraws it as cancelled with a re-order button.
+                        int index = indexOfOrder(oderid, position);
                         if(orderType.equals("1")) {
-                            mOrderListData.get(position).status = "12";
+                            if (index >= 0) {
+                                mOrderListData.get(index).status = "12";
+                            }
                             OrderListBaseAdapter.this.notifyDataSetChanged();
                         }else if(orderType.equals("2")){
                             // For orderType "2" the row is removed and the handler gets the
                             // remaining count in what; only this branch shows the success toast.
-                            mOrderListData.remove(position);
+                            if (index >= 0) {
+                                mOrderListData.remove(index);
+                            }
                             OrderListBaseAdapter.this.notifyDataSetChanged();
                             //删除完成刷新已完成列表长度
                             Message message = new Message();
